A formatted value can also hold the precise number behind it, with that number's own units, but this number is unreliable. It is lost when the object goes through a Parcel and comes back as 0. Nothing reliably says whether a number was ever supplied, since 0 and -1 could both be real readings. Make the number a dependable part of the value: it should survive parcelling exactly, callers should be able to ask whether it is present, supply it at creation or in one step, and drop it when reusing an object. Existing calls must keep working, and without parcelling the existing getters must return what they do today.

The class holds two views of the same quantity. One is the text and its units code, meant for display; the other is numberValue with numberUnits, the quantity in maximum precision. The first view is looked after properly, while the second is only half supported, and that is the need I want to meet here.

The clearest loss is in parcelling. writeToParcel writes the string and the units code and stops there, and the Parcel constructor reads those two back. Its comment admits that numberValue and numberUnits come back as 0. An object that knew its precise quantity before the trip therefore claims a quantity of zero afterwards, with units code 0, and nothing signals that something went missing.

The second problem is that absence has no single representation. The default constructor puts -1 in both number fields, the two-argument constructor leaves them at 0, and an unparcelled object also has 0. A caller wanting to know whether there is a number would have to test for both, and even that is wrong, because setNumberValue accepts any float. Standing still is a perfectly good speed of 0, and nothing in the setter rules out -1.

So I want presence to be recorded explicitly instead of guessed from the value. I considered making -1 the marker everywhere, including in the two-argument constructor. That would change what its getters return today, and it would still confuse a real -1 with no number at all. Two booleans beside the existing fields cost little and leave the getters' results alone.

I use two flags and not one because the existing setters are separate: one sets the number, the other its units. A number without units is not usable, as nobody can tell what it measures. hasNumber therefore answers true only when both halves have been set, in whichever order. With a single flag raised by setNumberValue, an object whose units were never given would look complete. Callers such as UnitsFormatter set the halves with separate calls, and they gain the flags without being touched.

For new code it is awkward to need two calls to state one fact, so I add setNumber, which takes the number and its units together, and a four-argument constructor that builds on the two-argument one and then calls setNumber. The number's units stay a parameter of their own and are not copied from the display units, because the class keeps them apart on purpose and the two codes may differ.

Reuse matters as well. UnitsFormatter has methods that fill a ValueWithUnits handed in by the caller, so one object can plausibly hold several results in turn. If a later result has only text, the number from the earlier one stays behind and no longer matches. clearNumber gives callers a way to drop it. It restores -1 in both fields and lowers both flags, which is the state the default constructor needs too, so that constructor now calls it instead of repeating the assignments.

I did think about having setValue discard the number by itself, which would make stale numbers impossible. But that would make the order of calls significant: code that stores the number first and the text second would silently lose the number. Nothing in the class promises such an order, so dropping the number stays an explicit request.

For the Parcel I append the new data after the existing string and int: the float, its units, then each flag as an int of 1 or 0. The constructor reads them in the same order. writeInt and readInt carry the flags because they are already used here and Parcel's dedicated boolean calls arrive only in a later platform release. I write the fields even when no number is present, so the layout never varies and a copy keeps the same unset values as its source.

Take an object from the default constructor with text "13", units 1, number value 13.37f and number units 1. Under the present lines a round trip returns "13" and 1, but getNumberValue gives 0 and getNumberUnits gives 0. Under the new lines the copy returns 13.37f and 1, and hasNumber is true on both sides.

Now take new ValueWithUnits("13", 1) with nothing else set. Its number getters return 0 and 0 today and still do, before and after parcelling, but hasNumber now says false, so that zero can no longer pass for a measurement. An untouched default instance shows one visible difference: its number getters give -1 directly, and a parcelled copy used to give 0, whereas now the copy gives -1 as well. That follows from carrying the state faithfully.

The Parcel contents do get longer, which matters only if the writing and reading sides run different builds of the class. Parcel is documented as a transport and not as a storage format, so I accept that. Whether anything in the program keeps marshalled bytes between releases still has to be checked; it would be a misuse, but it would be affected.

The comments need care too. The one on the Parcel constructor says the number is not parcelled, and the one in writeToParcel says only the text and units are written; both become false, so both change. The remark about 0 in the two-argument constructor stays true, and I add that hasNumber is false there, because that is the question a reader will have next. The class description also gains a sentence about the optional number.

A test should pin the round trip for three states: both halves set, neither set, and only the number set, comparing both getters and hasNumber with the source each time. Reading a second object from the same Parcel straight after the first would catch any mismatch between what is written and what is read. Beyond that, I want cases showing that a number of 0 or -1 given through setNumber counts as present, that clearNumber returns an object to -1, -1 and false without touching the text, and that the two-argument constructor still yields 0 from its number getters.

@@ -5,6 +5,9 @@
 
 /**
  * Class for representing formatted value with units. For example, "13" and "km/h".
+ * <p>
+ * An instance can also carry the number behind the formatted value, in maximum precision and with
+ * its own units. The number is optional, {@link #hasNumber()} tells whether it is present.
  */
 public final class ValueWithUnits implements Parcelable
 {
@@ -30,17 +33,18 @@
     private int units;
     private float numberValue;
     private int numberUnits;
+    // Presence is tracked separately, because any float or units code may be a real one.
+    private boolean numberValueSet;
+    private boolean numberUnitsSet;
 
     /**
      * Creates instance of {@code ValueWithUnits}.
      */
     public ValueWithUnits()
     {
-        // -1 marks number fields that have not been set yet.
         value = "";
         units = -1;
-        numberValue = -1;
-        numberUnits = -1;
+        clearNumber();
     }
 
     /**
@@ -52,18 +56,38 @@
     public ValueWithUnits(String value, int units)
     {
         // numberValue and numberUnits stay at 0 here, not at -1 as with the default constructor.
+        // hasNumber() is false in both cases.
         this.value = value;
         this.units = units;
     }
 
     /**
-     * Reads in the same order writeToParcel writes. numberValue and numberUnits are not parcelled,
-     * so they come back as 0.
+     * Creates instance of {@code ValueWithUnits} that also carries the number behind the
+     * formatted value.
+     *
+     * @param value       String representation of a value.
+     * @param units       Units code.
+     * @param numberValue The value in maximum precision.
+     * @param numberUnits Units code of the number value, may differ from {@code units}.
+     */
+    public ValueWithUnits(String value, int units, float numberValue, int numberUnits)
+    {
+        this(value, units);
+        setNumber(numberValue, numberUnits);
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes. The number fields are restored exactly as they
+     * were, including whether they had been set.
      */
     protected ValueWithUnits(Parcel in)
     {
         this.value = in.readString();
         this.units = in.readInt();
+        this.numberValue = in.readFloat();
+        this.numberUnits = in.readInt();
+        this.numberValueSet = in.readInt() != 0;
+        this.numberUnitsSet = in.readInt() != 0;
     }
 
     /**
@@ -108,7 +132,20 @@
     }
 
     /**
+     * Tells whether the number behind the formatted value is present, that is whether both the
+     * number value and its units have been set. The number getters cannot answer this, because
+     * what they return for a missing number may also be a real value.
+     *
+     * @return {@code true} if both the number value and its units have been set.
+     */
+    public boolean hasNumber()
+    {
+        return numberValueSet && numberUnitsSet;
+    }
+
+    /**
      * Returns the value as a number in maximum precision.
+     * Use {@link #hasNumber()} to find out whether the number is present.
      *
      * @return The value; -1 for an instance created by the default constructor until it is set.
      */
@@ -135,6 +172,7 @@
     public void setNumberValue(float value)
     {
         this.numberValue = value;
+        this.numberValueSet = true;
     }
 
     /**
@@ -145,6 +183,33 @@
     public void setNumberUnits(int units)
     {
         this.numberUnits = units;
+        this.numberUnitsSet = true;
+    }
+
+    /**
+     * Sets the number value together with its units.
+     * The formatted value and its units are left as they are.
+     *
+     * @param value The value in maximum precision.
+     * @param units Units code of the number value.
+     */
+    public void setNumber(float value, int units)
+    {
+        setNumberValue(value);
+        setNumberUnits(units);
+    }
+
+    /**
+     * Drops the number value and its units, so that {@link #hasNumber()} returns {@code false} and
+     * both number getters return -1. The formatted value and its units are left as they are.
+     * Useful when an instance is reused for a value whose number is not known.
+     */
+    public void clearNumber()
+    {
+        this.numberValue = -1;
+        this.numberUnits = -1;
+        this.numberValueSet = false;
+        this.numberUnitsSet = false;
     }
 
     @Override
@@ -156,9 +221,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Only value and units are written. Any field added here must also be read in the same
-        // order in the Parcel constructor.
+        // The number fields are written even when they are not set, so the layout is always the
+        // same. Any field added here must also be read in the same order in the Parcel constructor.
         dest.writeString(this.value);
         dest.writeInt(this.units);
+        dest.writeFloat(this.numberValue);
+        dest.writeInt(this.numberUnits);
+        dest.writeInt(this.numberValueSet ? 1 : 0);
+        dest.writeInt(this.numberUnitsSet ? 1 : 0);
     }
 }
